The app-events client can stay attached to a connection that has died without an error. It sends a heartbeat every 25 seconds but never checks whether anything comes back, so a silently dropped link goes on looking healthy, and invalidation signals are missed until the transport finally fails.

When a server that has been answering heartbeats on a connection goes completely quiet for several heartbeats, that connection should be treated as lost and go through the normal reconnect path, including the refresh after reconnecting. Connections whose server never answers heartbeats must keep working as they do now.

The heartbeat works in one direction only. The loop in startPing waits 25 seconds, sends the ping text on whatever ws holds, and repeats while shouldRun is true. Nothing records whether an answer arrives. The only place that sees a reply is handle, and there a pong falls under the check that returns for every type other than "invalidate", so the one message that could prove the link is alive is thrown away.

This matters because send on an OkHttp WebSocket only queues the text and returns. When a phone changes networks or a NAT entry expires, the peer can vanish without a close frame or a reset. The listener's route to scheduleReconnect needs a callback such as onFailure, and that callback comes only when the transport itself gives up, which can take many minutes. During that time ws is non-null, no reconnect is pending, and the app receives no invalidations.

The fallback does not cover this case either. According to the class KDoc, degraded polling starts after scheduleReconnect has accumulated DEGRADED_AFTER_FAILURES failures, and that constant is 3. A silent link produces no failure at all, so neither the backoff nor the polling begins. The client is worse off with a connection that is quietly dead than with one that fails loudly.

A concrete timeline shows the gap. Suppose pings go out at 25 s and 50 s and both get a pong, and the link dies at 60 s. Under the present lines the loop sends again at 75, 100, 125 and 150 seconds, and nothing changes: each ping is queued and the loop goes back to its delay. Recovery waits for whatever moment the transport reports an error.

I want the heartbeat to count. A counter, unansweredPings, goes up with every ping and returns to 0 when any text arrives on the current socket. When the loop wakes and finds the counter already at MAX_UNANSWERED_PINGS, which I set to 2, it gives the socket up instead of sending again. In the same timeline the ping at 75 s makes the counter 1, the ping at 100 s makes it 2, and the wake-up at 125 s drops the socket. That is 50 seconds after the first unanswered ping.

Any incoming text should reset the counter, not just a pong. If an invalidate message arrives shortly after the ping at 100 s, the counter goes from 2 back to 0, and the wake-up at 125 s sends an ordinary ping. For the same reason the reset belongs at the top of handle, before parsing: text that is not a JSON object is still dropped, but it did cross the link, so it proves that the link works.

The risky part is a server that never answers pings. The existing comment in handle names pong as a type that arrives, so the server very probably replies, but that still has to be confirmed for every deployment. If I assumed it and were wrong, a healthy idle connection would be torn down again and again, and each reopening would post a refresh for all domains. So the check is armed only after the current socket has delivered a pong, which pongSeen records.

With that rule, a server that ignores pings gets today's behaviour. The counter becomes 1 at 25 s, 2 at 50 s and 3 at 75 s, but pongSeen stays false, so the condition never holds and pings go on every 25 seconds. Both values are reset in startPing, so each socket has to prove itself. The cost is that a link that dies before its first pong is still not detected early. I accept that, because the alternative is to remember the answer across sockets and punish a server whose behaviour has changed.

I considered comparing a timestamp of the last message with the current time instead of counting. On Android a process can be suspended for a long while, and a wall-clock gap measured on waking would condemn a socket that was never given a chance to answer. Counting pings that were actually sent avoids that. OkHttp's own pingInterval is another option, but it is set on the OkHttpClient, which is injected here and probably shared with other requests. It is worth checking whether that client already sets it; the two mechanisms would not conflict.

Dropping the socket should reuse scheduleReconnect, because this is a disconnection like any other and should get the same backoff and count towards the same degradation threshold. The order matters: scheduleReconnect sets ws to null, and only after that do I call cancel on the old socket. The cancel normally causes a late onFailure, and by then the check webSocket === ws is false, so the same loss is not scheduled twice.

I use cancel and not close for this socket. A graceful close sends a close frame and then waits for the peer's reply, and the peer here is exactly the side that has stopped responding. Cancelling releases the connection at once. scheduleReconnect also cancels pingJob, which is the coroutine making the call, but cancellation takes effect only at a suspension point, so the remaining cancel and the return still run before the loop ends.

Threading needs some care. The ping loop increments the counter from a coroutine, while handle runs from the listener's onMessage, so a plain increment could overwrite a reset. The increment, the decision to drop and both markers therefore run in @Synchronized functions, the same lock that scheduleReconnect takes; the lock is reentrant, so the nested call is safe. Each function compares its socket with ws again under the lock, which is why handle needs the socket as a parameter: a late message from a replaced socket must not vouch for the new one.

Callers are not affected in how they use the class. RootViewModel calls connect, disconnect and reconnect without arguments, and those signatures do not change. What the app will notice is that a quiet connection is replaced sooner, and that the successful reopening posts all domains with DataEventOrigin.RECONNECT, as onOpen already does. That refresh is what makes up for signals lost during the silence. The ping text and its 25-second interval stay the same, so the server sees nothing new in the protocol.

A test with a fake WebSocket should pin down four cases. After one pong, two unanswered pings followed by a third wake-up must cancel the socket and schedule exactly one reconnect, even when onFailure arrives afterwards. Without any pong, no number of wake-ups may cancel it. An invalidate message between pings must reset the count. Finally, a message from a replaced socket must leave the current socket's count and its armed state alone. The tests will probably need some control over the 25-second delay to run quickly.

@@ -36,6 +36,9 @@
  * 投递到 [DataEventBus]。
  *
  * - 25s 协议心跳 `{"type":"ping"}`。
+ * - 静默检测：当前 socket 回过 `pong` 之后，若连续 [MAX_UNANSWERED_PINGS] 次 ping 都没有等到
+ *   任何消息，则在下一次心跳时判定连接已死，丢弃该 socket 并走断线重连；
+ *   从未回过 `pong` 的 socket 不做此判定。
  * - 断线指数退避重连（2s→30s，±20% jitter）；token 缺失时短退避等登录态就绪（不入指数）。
  * - `connect()`/`disconnect()`/`reconnect()` 经 `@Synchronized` 串行化，防双 WebSocket。
  * - 降级：`scheduleReconnect()` 累计 [DEGRADED_AFTER_FAILURES] 次失败后启动 [degradedJob]，
@@ -64,6 +67,16 @@
   @Volatile private var shouldRun = false
   private var reconnectJob: Job? = null
   private var pingJob: Job? = null
+  /**
+   * Pings sent on the current socket since its last incoming text. Any text resets it, so a busy
+   * stream never looks silent. Touched only while holding this object's lock.
+   */
+  private var unansweredPings = 0
+  /**
+   * True once the current socket has delivered a "pong". Until then silence proves nothing, because
+   * a server that never answers pings looks the same as a dead link. Same lock as above.
+   */
+  private var pongSeen = false
   /**
    * Doubles after each scheduled reconnect delay and is capped at 30000: 2000, 4000, 8000, 16000,
    * 30000.
@@ -163,23 +176,62 @@
   }
 
   private fun startPing() {
-    // The loop checks only shouldRun and sends on whatever ws is current; send is skipped while ws
-    // is null.
+    // Every socket starts unproven: pongs on an earlier socket say nothing about this one.
+    unansweredPings = 0
+    pongSeen = false
+    // The loop works on whatever ws is current and skips a beat while ws is null. It ends when
+    // shouldRun is cleared or when pingOrDrop reports that the socket is gone.
     pingJob?.cancel()
     pingJob = scope.launch {
       while (shouldRun) {
-        delay(25_000)
-        ws?.send("""{"type":"ping"}""")
+        delay(PING_INTERVAL_MS)
+        val socket = ws ?: continue
+        if (!pingOrDrop(socket)) return@launch
       }
     }
   }
 
-  // 断线：退避（2s→30s，±20% jitter）后重连。
+  /**
+   * One heartbeat: sends a ping on [socket], or gives the socket up when it used to answer and has
+   * now left [MAX_UNANSWERED_PINGS] pings without any reply. Returns false when the ping loop has
+   * nothing left to do.
+   */
+  @Synchronized
+  private fun pingOrDrop(socket: WebSocket): Boolean {
+    // Replaced while this beat waited for the lock; the new socket has its own loop.
+    if (socket !== ws) return false
+    if (pongSeen && unansweredPings >= MAX_UNANSWERED_PINGS) {
+      Log.w(TAG, "\u274C /ws/app-events 静默：连续 $unansweredPings 次 ping 无回应，主动断开")
+      // scheduleReconnect clears ws first, so the onFailure provoked by cancel fails the identity
+      // check and the same loss is not counted twice.
+      scheduleReconnect()
+      // cancel instead of close: a closing handshake would wait for the peer that went quiet.
+      socket.cancel()
+      return false
+    }
+    unansweredPings++
+    socket.send("""{"type":"ping"}""")
+    return true
+  }
+
+  /** Any text proves the link works; a replaced socket must not vouch for the current one. */
+  @Synchronized
+  private fun markAlive(socket: WebSocket) {
+    if (socket === ws) unansweredPings = 0
+  }
+
+  /** The server answers pings on [socket], so from now on silence on it means a dead link. */
+  @Synchronized
+  private fun markPong(socket: WebSocket) {
+    if (socket === ws) pongSeen = true
+  }
+
+  // 断线或静默断流：退避（2s→30s，±20% jitter）后重连。
   @Synchronized
   private fun scheduleReconnect() {
     if (!shouldRun) return
     pingJob?.cancel()
-    // Callbacks still arriving from the failed socket no longer match ws and are ignored.
+    // Callbacks still arriving from the failed or silent socket no longer match ws and are ignored.
     ws = null
     // 推进世代，使待定的重连任务过期。
     connectionGeneration++
@@ -223,11 +275,18 @@
     degradedJob?.cancel(); degradedJob = null
   }
 
-  private fun handle(text: String) {
+  private fun handle(socket: WebSocket, text: String) {
+    // Counted before parsing: even text that is dropped below has crossed the link.
+    markAlive(socket)
     // Text that is not a JSON object is dropped silently.
     val root = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
     val type = (root["type"] as? JsonPrimitive)?.contentOrNullSafe() ?: return
-    if (type != "invalidate") return // pong 等非事件类型：忽略
+    if (type == "pong") {
+      // 心跳应答：启用该 socket 的静默检测，不产生事件。
+      markPong(socket)
+      return
+    }
+    if (type != "invalidate") return // 其他非事件类型：忽略
     val payload = root["payload"] as? JsonObject ?: return
     val domains = (payload["domains"] as? JsonArray)
       ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() } ?: return
@@ -257,7 +316,7 @@
       DataEventBus.post(DataDomain.values().toSet(), DataEventOrigin.RECONNECT)
     }
     // Messages from stale sockets are discarded.
-    override fun onMessage(webSocket: WebSocket, text: String) { if (webSocket === ws) handle(text) }
+    override fun onMessage(webSocket: WebSocket, text: String) { if (webSocket === ws) handle(webSocket, text) }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       if (webSocket === ws) { android.util.Log.w(TAG, "\u274C /ws/app-events 断开(code=${response?.code}) ${t.message}"); scheduleReconnect() }
     }
@@ -277,6 +336,13 @@
     // 断流降级：连续失败达阈值后，每隔此间隔对成员态域兜底刷新一次。
     const val DEGRADED_AFTER_FAILURES = 3
     const val DEGRADED_INTERVAL_MS = 120_000L // 2min
+    // 协议心跳间隔。
+    const val PING_INTERVAL_MS = 25_000L
+    /**
+     * Pings that may stay without any reply before the next beat drops the socket. With 2, the drop
+     * comes two intervals (50s) after the first unanswered ping.
+     */
+    const val MAX_UNANSWERED_PINGS = 2
     // 降级兜底只作用于成员态域。
     val DEGRADED_DOMAINS = setOf(DataDomain.MEMBERSHIP, DataDomain.MIRROR_QUOTA)
   }
